On some lines the up and down runs swap sides for a moment partway along. It happens when two neighbouring points of the centre line share a column, as on a 10 block line with only two supports running towards -z. Each run should keep to its own side whatever way the line faces, so carriers travel straight there. Lines with no shared columns must stay as they are.

The centre line is the supports plus an approach point APPROACH blocks in from each end. Nothing stops two of those points from landing on one column. With a 5 block approach, a two-support line 10 blocks long puts both approach points in its middle, and an end span of 5 blocks puts the approach point on the column of the next support. Supports stacked in the middle of a line do the same. The offset loop then asks heading for the direction between two points with no flat distance between them, and heading answers with (0, 0, 1). That avoids the division by zero, but the answer has nothing to do with where the line is going.

Take supports at z 0 and z -10 on the same x. The centre vertices sit at z 0, -5, -5 and -10. At the second vertex upstream is (0, 0, -1) while downstream is the fallback (0, 0, 1), so the corner looks like a full reversal. mitre probably answers a reversal with the perpendicular of the downstream heading, which points to the opposite side from the perpendicular at the first vertex. With a lane of 1.5, the out run would jump 3 blocks across the centre line and back again, and the in run would mirror it. With the new lines both middle vertices see (0, 0, -1) on both sides, so all four offsets agree. The same line facing +z happens to match the fallback, which makes the fault depend on direction and easy to miss.

I want each vertex to look past any neighbours on its own column, to the nearest vertex that is off it, in both directions. Carrying the previous heading forward over the empty segment would be shorter, but at a real corner the first of the two vertices would get a straight offset and the second a mitred one, and the inner run could step backwards between them. Looking outwards both ways gives the pair the same two headings and so the same offset. Dropping one of the two points is no better, because stacked points can differ in height and both heights belong to the line.

An exact zero test is too strict. The approach points come from multiplying a normalised heading, so on a diagonal line they may miss each other by a rounding error and yield a heading made of noise. A tolerance of 1e-6 blocks is far below any real spacing and still covers rounding at large coordinates. When no vertex lies off the column on one side, the search returns the end heading, which is what the first and last vertices already use on their open side. Everywhere else the nearest neighbour is accepted at once and heading receives the same two points as before. The +z fallback remains for end headings taken from stacked supports, so its comment needs narrowing.

This does not help a two-support line shorter than 10 blocks, where the approach points pass each other; the planning rules probably refuse that, which still has to be checked. A test should build the 10 block line towards -z and expect tripLength(Way.UP) to be 10 minus twice LOAD_OFFSET, then repeat it for the other directions and a diagonal. A line with two stacked supports at a corner should show both vertices offset equally.

@@ -54,6 +54,8 @@
         // Headings have no y, so both approach points stay level with their support. LineRules
         // leaves these stretches out of the climb.
         centre.add(boarding.plus(toUnloading.times(APPROACH)));
+        // Neighbours here can share a column: a 5 block end span puts its approach point on the
+        // next support, and a 10 block line of two supports puts both approach points together.
         centre.addAll(supports.subList(1, last));
         centre.add(unloading.minus(toBoarding.times(APPROACH)));
         centre.add(unloading);
@@ -64,9 +66,10 @@
         var in = new ArrayList<Point>();
         for (int i = 0; i < vertices; i++) {
             // The end vertices use the end heading on both sides, so their offset is a plain
-            // perpendicular of lane.
-            Point upstream = i == 0 ? toUnloading : heading(centre.get(i - 1), centre.get(i));
-            Point downstream = i == vertices - 1 ? toBoarding : heading(centre.get(i), centre.get(i + 1));
+            // perpendicular of lane. Neighbours on one column see the same two headings, so they
+            // get the same offset.
+            Point upstream = headingBeside(centre, i, -1, toUnloading);
+            Point downstream = headingBeside(centre, i, 1, toBoarding);
             Point offset = mitre(upstream, downstream, lane);
             out.add(centre.get(i).plus(offset));
             in.add(centre.get(i).minus(offset));
@@ -105,10 +108,28 @@
         }
     }
 
+    /**
+     * The heading of the line just before a vertex ({@code step} -1) or just
+     * after it ({@code step} 1), looking past neighbours on the same column.
+     *
+     * @param end the heading to use when the line has nothing further on that side
+     */
+    private static Point headingBeside(List<Point> line, int vertex, int step, Point end) {
+        Point here = line.get(vertex);
+        for (int i = vertex + step; i >= 0 && i < line.size(); i += step) {
+            Point other = line.get(i);
+            // Points meant to coincide can differ by rounding, which would give a random heading.
+            if (here.flatDistance(other) > 1e-6) {
+                return step < 0 ? heading(other, here) : heading(here, other);
+            }
+        }
+        return end;
+    }
+
     private static Point heading(Point from, Point to) {
         double length = from.flatDistance(to);
-        // Supports stacked on the same column fall back to a +z heading rather than dividing by
-        // zero.
+        // An end heading between supports stacked on the same column falls back to +z rather than
+        // dividing by zero.
         return length > 0
                 ? new Point((to.x() - from.x()) / length, 0, (to.z() - from.z()) / length)
                 : new Point(0, 0, 1);
